Several tests in the sample run tests can fail, or even pass, for reasons that have nothing to do with the behaviour they check, and when they fail the message says little. The similarity-file test silently builds a matrix with no "alike" pair if b1 or e1 is not in the aligned order. The failed-run test ignores whether deleting the similarity file worked. The BLAST-failure test assumes its "missing" executable really is missing. I want each of these set-up assumptions checked up front with a clear message, and the key cluster assertions to explain what they expect.

The tests lean on set-up steps whose success is never confirmed. When such a step goes wrong, the test either fails at a later assertion with a confusing cluster string or, worse, keeps running on a premise that no longer holds. Since the kind of work here is error reporting, the job is to turn these hidden premises into explicit checks with readable messages, without loosening anything already asserted.

In runFromASimilarityFileTakesItsSimilarities the lower triangle is filled by matching the concatenated ids against "b1e1|e1b1". If the aligner's order lacks b1 or e1, for instance because the sample data or the duplicate handling changes, every cell gets 1000. The run then probably clusters each read alone, and the test reports only that "[[b1, e1] Bacillus, [b3] Bacillus, [x1]]" differed from something else. A reader has to work backwards to find that the matrix never held the 9900 value. I count the alike pairs while filling the rows and assert that there is exactly one, with a message saying that b1 and e1 must each appear once among the aligned sequences. With today's data the pair (e1, b1) or (b1, e1) is hit once, so the count is 1 and nothing changes. If e1 were missing, the count would be 0 and the failure would name the real cause. Exactly one, not at least one, is the right bound, because each unordered pair is visited once in the triangle, where j < i. I also give the final cluster assertion a message saying that the file's values, not alignment, should decide the clusters.

In failedRunIsReportedAndCanBeStartedAgain the return value of file.delete() is dropped. If the delete fails, the run probably reads an all-zero matrix and succeeds. The waitFor on "The sample run failed." would then time out, and the test would look as though error reporting had broken. Wrapping the call in assertTrue with a message naming the file makes that situation obvious. On a normal temporary folder delete returns true, so the assertion passes and the flow is as before. I extend the comment to say why the deletion matters.

In failedBlastKeepsTheClusteredRun the BLAST executable is new File(folder.getRoot(), "missing"). The test's whole premise is that this path does not exist. Should something ever create it in the temporary folder, BLAST would fail differently or not at all, and start would wait for the wrong outcome. I pull the File into a local, assert with assertFalse and a message that it does not exist, and then pass its path to the settings exactly as before, so the stored setting value stays identical. This needs a static import of assertFalse beside the other Assert imports.

The same test ends with two bare assertions. I give the describe check a message saying that the clusters are kept but carry no genus when BLAST fails. I give assertNull a message saying that no BLAST parameters are stored after the failure. The expected values "[[b1, b3], [e1], [x1]]" and null stay unchanged. Only the text shown on failure improves.

I could rewrite the combined waitFor condition in the failed-run test into separate waits so that a timeout says which half failed. That would change the timing semantics subtly, and waitFor's own reporting belongs to the support class, so I leave it. I also avoid printing the order list in the new message, because I do not know how InputSequence renders itself.

Nothing here changes what the tests accept when the environment is as intended. Every previous assertion keeps its expected value. The new checks only fire when a premise is broken, and they fail earlier and with a precise message. The edge worth noting is the alike-pair count: it pins down that the matrix really encodes the one declared pair, and the cluster assertion depends on exactly that.

@@ -9,6 +9,7 @@
 package calrovia.frontend.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,7 @@
                 filter.getAlphabet(), new ListReader(sample.getSequences(), filter)), EditDistance.INSTANCE).getSequences();
         // b1 and e1 are declared alike, everything else apart
         short[][] rows = new short[order.size()][];
+        int alikePairs = 0;
         // The rows form a lower triangle: row i holds i values, one for each earlier sequence j <
         // i.
         for (int i = 0; i < rows.length; i++) {
@@ -71,15 +73,22 @@
                 // The concatenated ids are matched in both orders, so the pair is found whichever
                 // of the two comes first.
                 boolean alike = (order.get(i).getSeqId() + order.get(j).getSeqId()).matches("b1e1|e1b1");
+                if (alike) {
+                    alikePairs++;
+                }
                 // With threshold 97.0, only the pair given 9900 ends up together, as the assertion
                 // below shows.
                 rows[i][j] = (short) (alike ? 9900 : 1000);
             }
         }
+        // Without exactly one alike pair the file holds no 9900 value, and the cluster assertion
+        // below would fail without pointing at the cause.
+        assertEquals("b1 and e1 should each appear once among the aligned sequences", 1, alikePairs);
         SampleRun run = start(createRunFromSimilarityFile(folder.newFile("reads.jsf"), rows), Clusterers.UPGMA_AVG, 97.0, true);
         // b3, whose bases nearly match b1's, now stands alone while e1 joins b1, so the file's
         // values decide the clusters rather than alignment.
-        assertEquals("[[b1, e1] Bacillus, [b3] Bacillus, [x1]]", describe(run));
+        assertEquals("the similarity file, not alignment, should decide the clusters",
+                "[[b1, e1] Bacillus, [b3] Bacillus, [x1]]", describe(run));
     }
 
     @Test
@@ -91,8 +100,9 @@
         }
         File file = folder.newFile("reads.jsf");
         SampleRunInitPanel panel = createRunFromSimilarityFile(file, rows);
-        // the file is gone when the run reads it
-        file.delete();
+        // the file is gone when the run reads it; if it could not be deleted, the run would
+        // probably read the zero values and the expected failure would never be reported
+        assertTrue("could not delete " + file + " before starting the run", file.delete());
         AbstractButton startButton = find(panel, AbstractButton.class, "Start");
         click(startButton);
         waitFor(() -> errorShown("The sample run failed."));
@@ -125,14 +135,17 @@
         settings.setValue(Key.BLAST_DATABASE_FILE, database.getPath());
         // The executable path points to a file that does not exist, so BLAST fails while
         // clustering can still complete.
-        settings.setValue(Key.BLAST_EXECUTABLE, new File(folder.getRoot(), "missing").getPath());
+        File missingExecutable = new File(folder.getRoot(), "missing");
+        assertFalse("the BLAST executable " + missingExecutable + " must not exist for this test", missingExecutable.exists());
+        settings.setValue(Key.BLAST_EXECUTABLE, missingExecutable.getPath());
         context.getBean(SettingsManager.class).deploySettings(settings);
 
         // Passing false makes start wait for the "BLAST failed" error instead of stored BLAST
         // parameters.
         SampleRun run = start(createRun(), Clusterers.UPGMA_MIN, 97.0, false);
         // UPGMA_MIN gives the same grouping as UPGMA_AVG here, but no cluster has a genus.
-        assertEquals("[[b1, b3], [e1], [x1]]", describe(run));
-        assertNull(run.getBlastLookupParameters());
+        assertEquals("clusters should be kept but carry no genus when BLAST fails",
+                "[[b1, b3], [e1], [x1]]", describe(run));
+        assertNull("no BLAST parameters should be stored when BLAST fails", run.getBlastLookupParameters());
     }
 }
